The Mine page tests count tourist logins in only one situation: two account loads that overlap while the first login is still pending. Nothing checks that an account which is already stored gets reused. A page load, or opening my comments, could quietly ask the backend for another tourist account and every test would still pass, although the user would lose the identity their posts hang on. Cover a load with a stored account, a load that follows a finished tourist login, and the comments screen. Keep the overlap check as strict as it is, and leave the backend's normal login in place afterwards.

The overlap test already has what I need, but it is locked inside one method. It reads the private HANDLERS map by reflection, keeps the original handler for the tourist login, registers a wrapper that counts each request and waits on a latch, and puts the original back in a finally block. The counter, the latch and the wrapper are all locals, so no other test can ask how many tourist logins it caused.

That leaves a real gap. The overlap test logs out first, so its load has to fetch an account, and the count of 1 only says that the second, simultaneous load adds none. It says nothing about a load that starts with an account in storage, nor about a load that comes after the login has been answered. Those are the ordinary cases for someone returning to the page.

The comments test has a similar blind spot. It opens the screen with the tourist account, checks that the list has 0 entries and checks the toast. If the screen fetched a brand new tourist before asking for comments, that new account would presumably have no comments either, so the list would still be empty and the toast the same. The visible result cannot tell the two behaviours apart, while a login count can.

So the missing piece is a way for any test to watch the tourist login, with holding the answer as an option. I move the wrapper into a small nested class, TouristLogins, which installs itself when constructed and restores the original handler when closed. Given a latch, it holds each answer until the latch opens or five seconds pass, exactly as the overlap test does now. Without one it uses a latch of 0, on which await returns at once, so it only counts.

I consider installing the counter in the per-test setup and restoring it in an after method. That would reach every test without a block around the body, but it would also put the wrapper in front of tests that have no interest in it, and the overlap test would have to swap a shared latch field that the backend's threads read. A resource scoped by try keeps the replacement beside the code that depends on it, and the compiler guarantees the restore.

Copying the registration into each new test is the other obvious route. It is about a dozen lines of reflection, counting and interruption handling each time, and a single forgotten restore would leak a wrapper into later tests, since the handlers live in a static map. One class with one close method is easier to get right.

The class exposes the count through a method called get, the same name AtomicInteger uses. The overlap test can therefore keep its existing checks word for word when its local logins becomes the resource. That matters to me because this test is the strict one, and I prefer to leave its timing and assertions alone. Its latch stays a local, because the body opens it at a chosen moment.

Closing does two things, in this order: it opens the latch and then registers the original handler. In the normal overlap run the latch is already open, so the countDown has no effect. If a check fails before that, today the held request sits in the wrapper until its five seconds are up, while the restore has already happened. Opening the latch on close lets that request go straight away, and it still ends in the original handler because the wrapper keeps its own reference.

The first new case starts from the tourist that the setup stores. It remembers the uid, begins counting, runs one load to its end and expects 0 logins and the same uid. The counter has to be installed after the setup's own login, which it is, because the test body runs later. If a load ignored the stored account and logged in again, the count would be 1 and the test would fail on it. Under the present tests that mistake goes unnoticed.

The second case logs out, loads once and expects 1 login, then notes the uid and loads again with the same model. The count has to stay at 1 and the uid must not move. This is the sequence the overlap test stops short of: there both loads are started before the answer arrives, so a model that merely refuses to run twice at once passes. A model that logs in on every load would give 2 here.

I compare the uid and not the token in both cases. The uid is what identifies the account, whereas a refresh of the user info might legitimately store a different token, and I do not want the test to forbid that. Turning the uid into a string with an empty prefix follows the way this test class already builds requests, and it avoids depending on the getter's exact type.

Proving that something does not happen needs a little patience. A helper runs the load, waits until the model stops loading, sleeps 300 milliseconds, idles the main looper and then asserts that loading is over. The pause gives a stray login time to reach the backend and be counted before the test looks. The final assertion matters as well, because a wait that merely runs out of time should show up as a failure and not as a count that happens to look right.

For the comments screen I only put the existing steps inside the counting block and expect 0 logins at the end. The empty list and the toast text are still asserted as before. With a well behaved screen the test sees 0 entries, the same toast and a count of 0; with one that fetches a new tourist, the first two still match and the last reports 1. I add no extra pause there, because a login made in order to fetch the comments has to come before the list is filled, and the list is already up when the count is read.

The comment at the top of the test class also has to change, since it says that the last test swaps in the handler and restores it in finally. Neither half holds once the class does this work for several tests. What I still rely on is that the model asks for a tourist login only when no account is stored; the comment in the overlap test about logging out says as much, and the new cases now pin it down.

@@ -4,8 +4,9 @@
  * IntentNavigator to start screens from. Each started intent is then built into its real activity
  * with Robolectric and driven. Results are checked both on the stored account and on the backend's
  * own answers. The network calls answer on background threads, so awaitAnswer polls the main
- * looper until they arrive. The last test swaps in a tourist-login handler that counts and holds
- * requests, and restores the original in finally so later tests are unaffected.
+ * looper until they arrive. Tests that care how often a tourist login is requested open a
+ * TouristLogins, which counts the requests and can hold their answers; closing it restores the
+ * original handler so later tests are unaffected.
  */
 package com.evsator.zhushou.ui.activity;
 
@@ -118,10 +119,15 @@
     public void myCommentsListWhatTheServerHolds() throws InterruptedException {
         // Opened with the tourist account and no login check; the backend holds no comments, so
         // the list is empty and a toast explains why.
-        IntentNavigator.instance().openMyComment(mine);
-        ListView list = showList(started(mine));
-        assertEquals(0, list.getCount());
-        assertEquals("还没有发过评论", toast());
+        try (TouristLogins logins = new TouristLogins()) {
+            IntentNavigator.instance().openMyComment(mine);
+            ListView list = showList(started(mine));
+            assertEquals(0, list.getCount());
+            assertEquals("还没有发过评论", toast());
+            // A new tourist would have no comments either, so only the count shows that the
+            // stored account was used.
+            assertEquals(0, logins.get());
+        }
     }
 
     @Test
@@ -151,24 +157,10 @@
 
     @Test
     public void aSecondLoadWhileTheTouristLoginRunsStartsNoOtherLogin() throws Exception {
-        // Reads the private static HANDLERS map by reflection so the original handler can be
-        // wrapped now and put back in finally.
-        Map<String, BackendStandIn.Handler> handlers = ReflectionHelpers.getStaticField(BackendStandIn.class, "HANDLERS");
-        BackendStandIn.Handler touristLogin = handlers.get("/user/tourist/login");
-        AtomicInteger logins = new AtomicInteger();
         CountDownLatch answer = new CountDownLatch(1);
-        // Each call is counted, and then the handler blocks until the latch opens or five seconds
-        // pass, so the first login is still running when the second load starts.
-        BackendStandIn.register("/user/tourist/login", request -> {
-            logins.incrementAndGet();
-            try {
-                answer.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-            return touristLogin.handle(request);
-        });
-        try {
+        // Each login is held until the latch opens, so the first one is still running when the
+        // second load starts.
+        try (TouristLogins logins = new TouristLogins(answer)) {
             // Logging out clears the stored account, so getUserInfo has to start a tourist login.
             AccountUtil.getInstance(app).logout("");
             RequestMineViewModel model = new RequestMineViewModel();
@@ -191,8 +183,32 @@
             assertEquals(1, logins.get());
             // The stored token must be one that the backend issued through the single login.
             assertTrue(BackendStandIn.account(AccountUtil.getInstance(app).getAccount().getToken()) != null);
-        } finally {
-            BackendStandIn.register("/user/tourist/login", touristLogin);
+        }
+    }
+
+    @Test
+    public void aLoadWithAStoredAccountStartsNoLogin() throws Exception {
+        String uid = "" + AccountUtil.getInstance(app).getAccount().getUid();
+        try (TouristLogins logins = new TouristLogins()) {
+            loadAndSettle(new RequestMineViewModel());
+            assertEquals(0, logins.get());
+            assertEquals(uid, "" + AccountUtil.getInstance(app).getAccount().getUid());
+        }
+    }
+
+    @Test
+    public void aLoadAfterTheTouristLoginKeepsItsAccount() throws Exception {
+        try (TouristLogins logins = new TouristLogins()) {
+            AccountUtil.getInstance(app).logout("");
+            RequestMineViewModel model = new RequestMineViewModel();
+            loadAndSettle(model);
+            assertEquals(1, logins.get());
+            String uid = "" + AccountUtil.getInstance(app).getAccount().getUid();
+
+            // The first login is answered and stored by now, so this load has an account to use.
+            loadAndSettle(model);
+            assertEquals(1, logins.get());
+            assertEquals(uid, "" + AccountUtil.getInstance(app).getAccount().getUid());
         }
     }
 
@@ -202,6 +218,17 @@
     private Unit openMyPosts() {
         IntentNavigator.instance().openMyPost(mine);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs one load to its end, then leaves time for a login that should not come to be counted.
+     */
+    private static void loadAndSettle(RequestMineViewModel model) throws InterruptedException {
+        model.getUserInfo();
+        awaitAnswer(() -> !model.getLoading());
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertFalse(model.getLoading());
     }
 
     /**
@@ -215,4 +242,49 @@
         assertTrue(list.getAdapter() != null);
         return list;
     }
+
+    /**
+     * Stands in front of the backend's tourist login until closed. Counts the requests and answers
+     * each one when the latch opens, or after five seconds at the latest.
+     */
+    private static final class TouristLogins implements AutoCloseable {
+        private static final String PATH = "/user/tourist/login";
+
+        private final AtomicInteger count = new AtomicInteger();
+        private final CountDownLatch answer;
+        private final BackendStandIn.Handler original;
+
+        /** Only counts: an open latch holds nothing. */
+        TouristLogins() {
+            this(new CountDownLatch(0));
+        }
+
+        TouristLogins(CountDownLatch answer) {
+            this.answer = answer;
+            // Reads the private static HANDLERS map by reflection so the original handler can be
+            // wrapped now and put back in close.
+            Map<String, BackendStandIn.Handler> handlers = ReflectionHelpers.getStaticField(BackendStandIn.class, "HANDLERS");
+            original = handlers.get(PATH);
+            BackendStandIn.register(PATH, request -> {
+                count.incrementAndGet();
+                try {
+                    answer.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+                return original.handle(request);
+            });
+        }
+
+        int get() {
+            return count.get();
+        }
+
+        /** Lets go of any login still held, which matters when a check fails early. */
+        @Override
+        public void close() {
+            answer.countDown();
+            BackendStandIn.register(PATH, original);
+        }
+    }
 }
